Tapping an FAQ search result whose model has no link, or whose link has an empty href, still forwards the tap to the delegate today. The search tab then tries to open a result with a null or empty URL. Such results should not react to taps at all. The view model should also tell the layout whether a row can be clicked, so the row can show that state.

Two results that match on title and URL but differ in whether they react to taps should no longer count as having the same content. That way a list refresh updates the row.

The view model wraps a `SearchTabResultItemUiModel` and derives its URL from `model.getLink()`. When the link object is missing, `getUrl()` returns null. When the link exists, it returns whatever `getHref()` holds, and that can be an empty string. `onItemClick()` checks only whether a delegate was supplied. If there is one, the tap is forwarded regardless of the URL. In the free-text search tab, the delegate ends up calling `tabDelegate.openResult(viewModel.getUrl(), searchTabUiModel.getId())`. So a link-less FAQ result asks the tab to open a null URL, and an empty href asks it to open "". Neither case can lead anywhere sensible.

The layout also has no way to learn whether a row will respond. The binding calls `onItemClick()` unconditionally. A row without a usable link looks and behaves like a tappable row that silently fails or misroutes. The view model should own that decision, because it already owns both inputs: the delegate and the link.

I want one notion of "clickable" and I want to use it everywhere. A small `hasUrl()` answers whether the URL is non-empty. I use `TextUtils.isEmpty`, which treats null and "" alike and is already the utility this file relies on through `TextUtils.equals`. `isClickable()` then combines that with the presence of a delegate. `onItemClick()` becomes a guard on `isClickable()` followed by the delegate call. That keeps the current "no delegate, no action" rule intact and extends it to "no link, no action". The layout can bind to `isClickable()` to set the row's clickable or enabled state. That binding lives elsewhere and probably still has to be wired up in the XML, but the view model side is ready for it.

I considered two alternatives. The first is normalising `getUrl()` to return null for an empty href. That would change what `getUrl()` returns to existing callers and to the identity check, which I do not need. The second is filtering link-less items out in the tab view model. That would hide FAQ answers that may still carry useful titles, and it would spread the rule outside the class that knows about links. Keeping `getUrl()` untouched means `isSameItemAs` behaves exactly as before: two results with null URLs still compare equal on the URL through `TextUtils.equals`, as the existing comment says.

Content comparison needs a matching adjustment. Today `hasSameContentAsItem` repeats the type check and then returns `isSameItemAs(otherItem)`, so content equality is just title plus URL. Suppose a refreshed list replaces an item with one that has the same title and URL but a different delegate situation. The diffing would then consider the content unchanged and never rebind the row. Since equal URLs already imply equal `hasUrl()`, the only new dimension is the delegate. After `isSameItemAs` succeeds, the other item passed the type check and the cast inside it, so casting again to compare `isClickable()` is safe under the same assumption the existing code makes. I update the comment there to describe the extra check instead of claiming the result is simply title and URL.

Here are some concrete cases. A model whose link is null, with a delegate present: currently `onItemClick()` calls the delegate and the tab is asked to open null. With the new lines, `isClickable()` is false and nothing happens. A model whose link has href "": currently the delegate runs and the tab gets ""; afterwards the tap is ignored. A model whose link has href "https://…" and a delegate: both before and after, the delegate receives the item and the tab opens that URL, so the normal path is unaffected. A model with any URL but a null delegate: before and after, nothing happens.

For the comparisons, take two items with the same type, title and non-empty URL, where only one of them was built with a delegate. Both `isSameItemAs` results stay true. `hasSameContentAsItem` currently returns true, but will return false because `isClickable()` differs. Two items that differ in title or URL still fail at `isSameItemAs` exactly as now.

The comments need to follow the behaviour. The file header says taps go to an optional delegate and that content comparison reuses the identity check unchanged. Both statements become incomplete, so I rewrite the header to mention the link requirement and the extra content check. The constructor's javadoc says that without a delegate `onItemClick` does nothing. It now also does nothing without a link URL, and I say so. The existing constructor signature, `getUrl()` and the delegate interface stay as they are, so the tab view model and the binding keep compiling unchanged.

A test should pin down four things. `onItemClick()` never reaches the delegate for a null link or an empty href. It does reach the delegate for a non-empty href. `isClickable()` is false whenever either the delegate or the URL is missing. `hasSameContentAsItem` turns false when only clickability differs, while `isSameItemAs` stays true in that case.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FAQ search result model, exposing its link URL and passing taps to an optional
- * delegate; it has no image and always reports the standard background colour. Identity is the
- * type plus title and URL, and content comparison reuses that check unchanged.
+ * delegate; a result without a link URL, or without a delegate, is not clickable and ignores
+ * taps. It has no image and always reports the standard background colour. Identity is the
+ * type plus title and URL; content comparison additionally checks that both items agree on
+ * whether they are clickable.
  */
 package se.ixtalin.capp.viewmodels.search;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Without a delegate, onItemClick does nothing.
+     * Without a delegate, or when the model has no non-empty link URL, onItemClick does nothing.
      */
     SearchTabResultFAQItemViewModel(
             @NonNull SearchTabResultItemUiModel model,
@@ -42,8 +44,22 @@
         return model.getLink() != null ? model.getLink().getHref() : null;
     }
 
+    /**
+     * @return true when the model carries a non-empty link URL
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(getUrl());
+    }
+
+    /**
+     * @return true when a tap on this item is forwarded, i.e. there is a delegate and a URL to open
+     */
+    public boolean isClickable() {
+        return delegate != null && hasUrl();
+    }
+
     public void onItemClick() {
-        if (delegate == null) return;
+        if (!isClickable()) return;
         delegate.onClick(this);
     }
 
@@ -65,9 +81,11 @@
     @Override
     public boolean hasSameContentAsItem(@Nullable SearchTabResultItem otherItem) {
         if (otherItem == null || !getType().equals(otherItem.getType())) return false;
-        // The type check above is repeated inside isSameItemAs, so the result is simply the title
-        // and URL comparison.
-        return isSameItemAs(otherItem);
+        // isSameItemAs covers the title and URL; once it holds, the other item is this class and
+        // must also agree on whether it reacts to taps, so a bound row refreshes its clickable
+        // state.
+        if (!isSameItemAs(otherItem)) return false;
+        return isClickable() == ((SearchTabResultFAQItemViewModel) otherItem).isClickable();
     }
 
     @ColorRes
